The dispatcher's `invoke` repeats the same four lines for each of its 23 numbered variants and the fallback. Each copy rebuilds the flags from `changedFlags` and calls the same target as its neighbours. A change to how flags are prepared has to be made in 24 places. It is also hard to see at a glance which variants share a target.

Restructure `invoke` so that:
- the flag preparation happens in one place;
- variants that reach the same target share one branch.

Every variant number, including out-of-range ones that fall back to the list, must keep reaching exactly the target it reaches today, with the same flags.

Today `invoke` reads `this.variant` into a local, casts the composer and unboxes `changedObj` without using the value. It then switches on the variant. Every one of the 23 numbered cases, and the default, does the same three things: compute `updatedFlags = D0.c_2.C(this.changedFlags | 1)`, call one static target with the callback, the composer and `updatedFlags`, and return `v7.B_2.a`. The only thing that differs between branches is which target is called.

The comments in the switch already group the cases by target:
- 0 and 1 go to `CloseUtils.renderDialog`;
- 2, 3 and 4 go to `MathUtils.renderLabel`;
- 5 and 6 go to `MigrationStarter.start`;
- 7, 8 and 9 go to `FeedbackStarter.start`;
- 10, 11 and 12 go to `VerifyHelper.checkPin`;
- 18 and 19 go to `CursorColumns.bindRow`;
- 21, 22 and the default go to `RichtfeuerlinieAdminScreen.SearchableList`.

The remaining variants each have their own target: 13 `renderSheet`, 14 `renderGauge`, 15 `checkToken`, 16 `LighthouseSortSection`, 17 `renderBadge` and 20 `modeSelectionScreen`.

The code repeats this grouping literally instead of expressing it. The result is a long, fragile method. Anyone who changes the flag expression, for instance to force a different bit, must touch 24 identical lines and not miss one. Anyone reading it must compare calls line by line to confirm that two cases really are identical.

The flag expression does not depend on the variant at all. It reads only `this.changedFlags`, which is final and never changes between calls. So the first step is to compute `updatedFlags` once, before the switch, and have every branch use that local.

The second step is to stack case labels for variants that share a target, so each target appears exactly once. Java allows `default` to sit in the same label group as `case 21:` and `case 22:`, which keeps the fallback for out-of-range values intact without a separate copy.

I considered a table approach instead, such as an array or map from variant to a method reference. The targets are static methods with a shared-looking signature, but I do not know their declared parameter types well enough to pick a single functional interface for them. Introducing one would also add a type the file does not need. A table would also make the "everything else falls back to the list" rule a separate lookup-miss path, rather than the natural `default` label it is now. Grouped case labels keep the code in the file's existing style, keep each call site typed exactly as it is today, and still remove all the duplication.

Ordering is the main thing to get right. In the present lines, the cast of `composerObj` and the unboxing of `changedObj` happen before the switch, and `D0.c_2.C` is called inside the chosen branch. The switch on a primitive `int` has no side effects, so moving the `D0.c_2.C` call to just after the unboxing keeps the observable order:
- the cast, then the unboxing, then exactly one call to `D0.c_2.C`, then the target.

In particular, a null `changedObj` still throws from the unboxing before `D0.c_2.C` or any target runs. The comment that says so stays true. A `composerObj` of the wrong type still fails at the cast first, as now.

Worked example: suppose `changedFlags` is 6 and `variant` is 3. Under the present lines, case 3 computes `D0.c_2.C(6 | 1)`, that is `D0.c_2.C(7)`, and passes the result to `MathUtils.renderLabel`. Under the new lines, the prologue computes the same `D0.c_2.C(7)`. Control lands on the `case 2: case 3: case 4:` group, which passes that value to `MathUtils.renderLabel` and returns `v7.B_2.a`.

Second example: `changedFlags` is 7 and `variant` is -1. Today the default computes `D0.c_2.C(7)`, since 7 | 1 is still 7, and calls `SearchableList`. Afterwards the prologue computes `D0.c_2.C(7)` and the `case 21: case 22: default:` group calls `SearchableList`. Same target, same argument.

The comments need care.
- The class header currently says every branch builds its flags. That would become false, so it has to say the flags are built once per call, before the target is chosen.
- The `changedFlags` field comment says `invoke` ORs in 1 into a local copy. That is still true, but it should say this happens once per call, before the branch is picked.
- The worked example about 6 becoming 7 currently sits inside case 0. It belongs next to the single computation now.
- The per-group comments mostly survive as they are. I will trim "with identical arguments" from the variants 0 and 1 comment, because sharing a branch makes that self-evident.
- The note that variant 15 calls `checkToken` instead of `checkPin` stays useful and stays true.

The `variant` field's Javadoc describes 0 to 22 as specific cases and everything else, negatives included, falling to `SearchableList`. That contract is unchanged, so the Javadoc needs no edit.

Nothing about the public surface moves. The class still implements `K7.n_2`. The fields `$callback`, `variant` and `changedFlags` keep their names, types and finality, and the constructor is untouched. `invoke` keeps its signature and still returns `v7.B_2.a` from every path. No new imports are needed, because every target class is already imported or, for `QuizScreensKt` and `RichtfeuerlinieAdminScreen`, already referenced in the same package.

Declaring `updatedFlags` with its initializer, instead of the bare `int updatedFlags;` at the top, also means the compiler no longer has to prove definite assignment through every branch.

For tests, I would pin down a few things:
- For each variant from 0 to 22, plus a negative value and a value above 22, `invoke` reaches the target listed above. Those last two should hit `SearchableList`.
- The flags each target receives equal `D0.c_2.C(changedFlags | 1)`, for a `changedFlags` with the low bit clear and one with it set.
- `D0.c_2.C` is invoked exactly once per call.
- Passing null for `changedObj` throws without `D0.c_2.C` or any target having been invoked.
- Calling `invoke` twice on one instance gives identical flags both times, confirming the stored `changedFlags` is never mutated.

The method shrinks to one flag computation and thirteen short branches. Adding a new variant that reuses an existing target becomes a single extra case label rather than another four-line copy.

@@ -1,10 +1,10 @@
 /*
  * Adapts many UI entry points that each take a callback, a composer and flags to one
- * invoke(composer, changed) shape. The constructor fixes a variant number and a callback, and each
- * call picks the target by that number. Every branch builds its flags from the stored changedFlags
- * with the lowest bit forced on, passes them through D0.c_2.C, hands over the callback and
- * composer, and returns v7.B_2.a. Several variants reach the same target, so callers choose a
- * variant number, not a target.
+ * invoke(composer, changed) shape. The constructor fixes a variant number and a callback. Each
+ * call first builds its flags once from the stored changedFlags with the lowest bit forced on and
+ * passes them through D0.c_2.C, then picks the target by the variant number, hands over the
+ * callback, composer and those flags, and returns v7.B_2.a. Several variants reach the same target
+ * and share a single branch, so callers choose a variant number, not a target.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
      */
     public final int variant;
     /**
-     * Captured at construction; invoke ORs in 1 into a local copy before passing it on, so the
-     * stored value itself never changes between calls.
+     * Captured at construction; invoke ORs in 1 into a local copy once per call, before any
+     * branch is chosen, so the stored value itself never changes between calls.
      */
     public final int changedFlags;
 
@@ -37,120 +37,74 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int updatedFlags;
         int variant = this.variant;
         D0.p_2 composer = (D0.p_2) composerObj;
         ((Integer) changedObj).intValue();
         // The changed argument is only unboxed above, so a null there throws before any target
         // runs; its value is otherwise unused.
+        // The flags do not depend on the variant, so they are built once here, still before any
+        // target runs. Example: changedFlags 6 becomes 6 | 1 = 7 before D0.c_2.C; a value that
+        // already has the lowest bit set, such as 7, stays 7.
+        int updatedFlags = D0.c_2.C(this.changedFlags | 1);
         switch (variant) {
-            // Variants 0 and 1 both render through CloseUtils.renderDialog with identical
-            // arguments.
+            // Variants 0 and 1 both render through CloseUtils.renderDialog.
             case 0:
-                // Example: changedFlags 6 becomes 6 | 1 = 7 before D0.c_2.C; a value that already
-                // has the lowest bit set, such as 7, stays 7.
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                CloseUtils.renderDialog(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 1:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 CloseUtils.renderDialog(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             // Variants 2, 3 and 4 all share MathUtils.renderLabel.
             case 2:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                MathUtils.renderLabel(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 3:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                MathUtils.renderLabel(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 4:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 MathUtils.renderLabel(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             // Variants 5 and 6 both call MigrationStarter.start.
             case 5:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                MigrationStarter.start(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 6:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 MigrationStarter.start(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             // Variants 7, 8 and 9 all go to FeedbackStarter.start.
             case 7:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                FeedbackStarter.start(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 8:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                FeedbackStarter.start(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 9:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 FeedbackStarter.start(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             // Variants 10, 11 and 12 call VerifyHelper.checkPin, while variant 15 below calls
             // checkToken instead.
             case 10:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                VerifyHelper.checkPin(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 11:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                VerifyHelper.checkPin(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 12:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 VerifyHelper.checkPin(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             case 13:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 CloseUtils.renderSheet(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             case 14:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 MathUtils.renderGauge(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             case 15:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 VerifyHelper.checkToken(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             case 16:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 CyvevanUtils.LighthouseSortSection(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             case 17:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 MathUtils.renderBadge(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             // Variants 18 and 19 both call CursorColumns.bindRow.
             case 18:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                CursorColumns.bindRow(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 19:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 CursorColumns.bindRow(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             case 20:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 QuizScreensKt.modeSelectionScreen(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
             // Variants 21 and 22 and the default branch all call
             // RichtfeuerlinieAdminScreen.SearchableList, so an out-of-range variant still renders
             // that list instead of failing.
             case 21:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                RichtfeuerlinieAdminScreen.SearchableList(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             case 22:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
-                RichtfeuerlinieAdminScreen.SearchableList(this.$callback, composer, updatedFlags);
-                return v7.B_2.a;
             default:
-                updatedFlags = D0.c_2.C(this.changedFlags | 1);
                 RichtfeuerlinieAdminScreen.SearchableList(this.$callback, composer, updatedFlags);
                 return v7.B_2.a;
         }
